When a pull-to-refresh fails, the rows already loaded stay on screen, but paging restarts from the first page. The next scroll to the bottom then appends rooms the user already has. Make the list keep its place: after a failed refresh, scrolling should continue after the last page shown, and paging should restart only when fresh first-page rows really replace the list. Load-more should keep working during a refresh without ending the pull header early, run one request at a time, and not move past a page that came back empty.

The trouble starts in refreshList. It sets page to 1 and raises listGeneration before the request is even sent, while its own comment says that on failure only the spinner is stopped and the current rows stay. Those two facts do not fit together. Once a refresh has failed, the rows on screen can run over several pages while page claims that only the first one is loaded.

Take a user who has scrolled through three pages, so page is 3. They pull to refresh, page drops to 1, and the request fails. The rows of pages 1 to 3 are still there. The next loadNextPage does page++, gets 2, and requests page 2, whose rooms are appended below page 3 a second time. With the reset moved to the reply, page is still 3 after the failure and the next request is for page 4.

Early resetting also goes wrong when the refresh succeeds. Again with page at 3, a refresh sets it to 1 and the generation to, say, 6. A load-more that starts while the refresh is waiting requests page 2 under generation 6. If its reply comes first, the rows are appended; then the refresh replaces everything with page 1, but page stays at 2. The next scroll asks for page 3, and page 2 never appears. Under the new rule that load-more asks for page 4, and the arriving refresh puts page back to 1, so page 2 comes next.

I could save the old page in refreshList and put it back in its failure handler. That looks smaller, but it needs to know whether a load-more was running when the refresh began, because page is increased at request time and might count a page that never arrived. It would also have to cope with a second refresh starting before the first one ends. Making page mean the last page whose rows are in the list removes the need to restore anything, since a failed refresh simply never touches it.

So loadNextPage should work out the wanted page as page + 1, keep it in a local, and store it in page only when rows arrive. The failure handler then has no page-- to do. An empty page shows the end of the list and leaves page where it was, so a later call would ask for that same page again rather than one further on. That seems right, because nothing from the empty page is on screen.

Moving the increment has a cost I must cover. Today two quick calls to loadNextPage request two different pages, because page moves at once. With the increment delayed, both would request the same page and append it twice. I therefore keep a flag for a running load-more and ignore another call while it is set. The running request still reports its outcome to the view, so the ignored call leaves no load-more state hanging.

The flag matters for dropped replies as well. At the moment a reply from an older generation always calls showLoadMoreComplete so that scrolling can trigger loading again. If a new load-more for the replaced list is already running by then, that call releases the load-more state too soon. I want the release to happen only when no newer load is running; otherwise the newer request releases the state with its own reply. A reset clears the flag, because the old request no longer belongs to the list.

The generation has to rise when rows are replaced, not when the refresh is sent. That is what lets a load-more that was already waiting still count if the refresh fails: the list it belongs to is still on screen. If the refresh succeeds first, the generation differs and the old reply is dropped as it is now. If the load-more reply wins the race, its rows are appended and then replaced together with the rest, which is harmless.

loadFirstPage should keep its reset at the start, since it puts up the full loading view and begins a new list. It also needs one when its reply arrives. A pull-to-refresh can run alongside the first load, as the comment in that handler says, so the refresh may answer first and the user may already have scrolled to page 2. When the slower first load then replaces the rows with page 1, page must go back to 1 too. Putting the three assignments in one small helper keeps these resets identical.

One line in the load-more success path stops being right. It calls finishRefresh, which could now end the pull header while a refresh is still waiting, because a load-more that began before the refresh is no longer stale by then. refreshList already calls finishRefresh in both its success and its failure handler, so the header is closed by the request that owns it. I would drop the call from load-more and leave the others alone.

For the refresh request itself I need the value 1 without going through page. Since page is a long and is what the API call receives today, a long constant for the first page keeps the argument type the same and serves the reset as well. The public methods keep their signatures, and AppendFragment, which builds the presenter with its activity and itself, needs no change. The header comment and the worked example beside the generation check both describe a reset at refresh time, so they must be reworded.

A test with a fake API and a recording view should pin the order of replies. The main case loads three pages, fails a refresh and expects the next request to be for page 4. Others should cover a load-more answered before and after a successful refresh, both followed by a request for page 2, a second load-more call during a running one sending nothing, and a dropped reply leaving the load-more state alone while a newer load runs. It is also worth checking that a failed load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's live rooms page by page through LiveRoomApi and reports each outcome to
- * AppendView. page holds the last page requested. listGeneration counts list resets: loadFirstPage
- * and refreshList set page to 1 and raise it. loadNextPage records the generation it started
- * under, so a reset that happens while it waits makes its result be dropped. loadFirstPage and
- * loadNextPage turn off error toasts and show failures through the view instead.
+ * AppendView. page holds the last page whose rows are in the list, starting at 1. listGeneration
+ * counts list resets: loadFirstPage resets when it starts, and every first page that arrives, from
+ * loadFirstPage or refreshList, resets again as it replaces the rows. A refresh that fails resets
+ * nothing, so scrolling goes on from the rows still on screen. loadNextPage records the generation
+ * it started under, so a reset that happens while it waits makes its result be dropped.
+ * loadFirstPage and loadNextPage turn off error toasts and show failures through the view instead.
  */
 package com.meldenex.livemodule.business.livelist.child.append;
 
@@ -21,6 +23,8 @@
 
 public class AppendPresenterImpl extends BaseMvpPresenter<AppendView> implements AppendPresenter {
 
+    private static final long FIRST_PAGE = 1;
+
     /**
      * 当前加载的页数
      */
@@ -28,14 +32,39 @@
 
     private int listGeneration;
 
+    /**
+     * 当前列表是否正在加载下一页
+     */
+    private boolean loadingMore;
+
     public AppendPresenterImpl(Context context, AppendView view) {
         super(context, view);
     }
 
+    /**
+     * Restarts paging for a new list. Any load-more still running belongs to the old list, so it
+     * no longer counts as running and its reply will be dropped.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        loadingMore = false;
+        listGeneration++;
+    }
+
+    /**
+     * Handles a load-more reply whose list has been replaced. The adapter's load-more state is
+     * released so scrolling can trigger it again, unless a newer load is running, which releases
+     * it with its own reply.
+     */
+    private void dropStaleLoadMore() {
+        if (!loadingMore) {
+            mView.showLoadMoreComplete();
+        }
+    }
+
     @Override
     public void loadFirstPage(String userId) {
-        page = 1;
-        listGeneration++;
+        resetPaging();
         mView.showInitLoadingView();
         LiveRoomApi.getUserLiveRooms(page, userId).map(ResponseTransformers.baseRespTransformer()).subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
             @Override
@@ -44,6 +73,8 @@
                 mView.finishRefresh();
                 mView.hideInitLoadingView();
                 List<LiveRoomInfoBean> list = bean.getData();
+                // A refresh may have answered first and been scrolled further, so reset again.
+                resetPaging();
                 // The list is passed even when null or empty so old rows are cleared before the
                 // empty state is shown.
                 mView.showList((ArrayList<LiveRoomInfoBean>) list);
@@ -72,25 +103,32 @@
 
     @Override
     public void loadNextPage(String userId) {
-        page++;
+        // page moves only when rows arrive, so a second call now would fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final long nextPage = page + 1;
         final int generation = listGeneration;
-        LiveRoomApi.getUserLiveRooms(page, userId).map(ResponseTransformers.baseRespTransformer()).subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
+        LiveRoomApi.getUserLiveRooms(nextPage, userId).map(ResponseTransformers.baseRespTransformer()).subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
             @Override
             public void handleResult(GetLiveRoomInfoRespBean bean) {
-                // Example: a load of page 2 starts under generation 1, then the user refreshes, so
-                // the generation becomes 2 and page resets to 1; when the old page-2 reply arrives
-                // it is dropped, and only the adapter's load-more state is released so scrolling
-                // can trigger it again.
+                // Example: a load of page 4 starts under generation 2, then a refresh succeeds, so
+                // the generation becomes 3 and page resets to 1; when the old page-4 reply arrives
+                // it is dropped. Had the refresh failed, the generation would still be 2 and the
+                // rows of page 4 would be added as usual.
                 if (generation != listGeneration) {
-                    mView.showLoadMoreComplete();
+                    dropStaleLoadMore();
                     return;
                 }
-                mView.finishRefresh();
+                // The pull header is left alone, since a refresh may still be running.
+                loadingMore = false;
                 List<LiveRoomInfoBean> list = bean.getData();
                 // An empty page means the server has no more rooms, so load-more is switched off.
                 if (list == null || list.isEmpty()) {
                     mView.showLoadMoreEnd();
                 } else {
+                    page = nextPage;
                     mView.showLoadMoreComplete();
                     mView.showByAddMoreList((ArrayList<LiveRoomInfoBean>) list);
                 }
@@ -99,11 +137,11 @@
             @Override
             public void handleException(Throwable throwable, String code, String msg) {
                 if (generation != listGeneration) {
-                    mView.showLoadMoreComplete();
+                    dropStaleLoadMore();
                     return;
                 }
+                loadingMore = false;
                 mView.showLoadMoreFailed();
-                page--;
             }
 
             @Override
@@ -120,15 +158,15 @@
 
     @Override
     public void refreshList(String userId) {
-        page = 1;
-        listGeneration++;
         // No full-screen loader here, since the pull header already shows progress; on failure
-        // only the spinner is stopped and the current rows stay.
-        LiveRoomApi.getUserLiveRooms(page, userId).map(ResponseTransformers.baseRespTransformer()).subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
+        // only the spinner is stopped and the current rows stay. Paging is not reset until the
+        // new rows arrive, so after a failure load-more continues below the current rows.
+        LiveRoomApi.getUserLiveRooms(FIRST_PAGE, userId).map(ResponseTransformers.baseRespTransformer()).subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
             @Override
             public void handleResult(GetLiveRoomInfoRespBean bean) {
                 mView.finishRefresh();
                 List<LiveRoomInfoBean> list = bean.getData();
+                resetPaging();
                 mView.showList((ArrayList<LiveRoomInfoBean>) list);
                 if (list == null || list.isEmpty()) {
                     mView.showDataEmpty();
